The ad-result path of this callback only behaves correctly for variants 0 and 1, but it does not say so. Anything that is not variant 0 falls into the result-screen branch. A collector variant asked for an ad result therefore fails with a bare ClassCastException about its coroutine array, which hides the real mistake. The two branches also repeat the same show, hide and reward-ad flow, differing only in activity type and dialog kind, so they can drift apart. The ad flow should be written once. A request for an ad result from a variant that has none should fail plainly with an IllegalStateException naming the variant. Variants 0 and 1 keep today's behaviour.

Today `onResult` switches on `variant` with one explicit case for 0 and a `default` for everything else. The comment above it admits this: every other variant is treated as a VResultActivity with kind 2, so the method fits only variants 0 and 1. Nothing enforces that. The class doc says any variant other than 0 and 1 is a scope-element collector whose `target` is a `CoroutineContext` array and whose `fragment` is an `Ref.IntRef`. If one of those objects ever has `onResult` called on it, the default branch casts the array to `VResultActivity` and throws a ClassCastException. The message names two unrelated types and gives no hint that the real problem is the variant.

The second weakness is duplication. The two branches are line-for-line the same flow. Each calls `showRoot`, then on `mustAsk` calls `hideRoot`, reads `AdPrefs.remoteConfig`, and calls `AdPrefs.getRewardAd().showAd(...)` with a new `DialogAction` built from the activity and the `RewardResultDialogFragment` cast of `fragment`. They differ in just two things: the cast applied to `target` and the first argument to `DialogAction`, 1 or 2. A future tweak to the ad flow, such as another step before `showAd`, would have to be made twice, and forgetting one copy is easy.

I want the flow written once, with the two variant-dependent facts pulled out. A small `resultActivity()` returns `target` cast to `MainActivity` for variant 0 and to `VResultActivity` otherwise. A `dialogKind()` returns 1 for variant 0 and 2 otherwise. In front of both, a `handlesResult()` check accepts only variants 0 and 1. `onResult` first asks `handlesResult()` and throws an IllegalStateException that includes the variant number when the answer is no. Because that check runs before `resultActivity()`, the "otherwise" fallbacks in the helpers only ever see variant 1. The check is the only thing that makes that fallback safe.

I also want names for the two result variants instead of bare 0 and 1. `VARIANT_MAIN` and `VARIANT_RESULT` are private compile-time constants, so they can label the `case` arms in `invoke`. The two identical arms there can collapse into one arm with two labels. The collector arm in `invoke` stays as it is. Its casts, its two `checkNotNullParameter` calls and the store-and-advance on the cursor are untouched, and so is its comment about ArrayIndexOutOfBoundsException. That remains true.

I considered a smaller move: keep the switch and add `case 1:` with a `default` that throws. That fixes the fallthrough but keeps both copies of the ad flow, which is half the problem. I also considered validating the types of `target` and `fragment` in the constructor. That would change when a mistake surfaces for every caller. It would also force an early cast of `fragment`, which today is cast only when `mustAsk` is true. I would rather not change that ordering.

Ordering matters in the rewrite. Under today's lines, `showRoot` runs unconditionally, `hideRoot` runs only on `mustAsk`, and `remoteConfig` is read just before `showAd`. The `(RewardResultDialogFragment) this.fragment` cast happens only inside the `mustAsk` block. My single flow keeps all of that: the same calls in the same order, the fragment cast still inside the `if`, and the unused `remote` local still read, so any side effect of touching it stays. The float argument stays ignored, as the file header says. The `DialogAction` is built with a `BaseActivity`-typed variable, exactly as both branches do now.

For concrete values, take variant 0 with a MainActivity target and `mustAsk` true. Today that means `showRoot`, `hideRoot`, then `showAd` with `new DialogAction(1, main, fragment)`. With the new lines, `handlesResult()` is true, `resultActivity()` returns the MainActivity, `dialogKind()` is 1, and the same three calls happen with the same arguments. Variant 1 with `mustAsk` false gives only `showRoot` on the VResultActivity under both versions. Now take variant 2 with a `CoroutineContext[]` target. Today `onResult(0f, false)` throws ClassCastException at the `(VResultActivity)` cast. With the new lines it throws IllegalStateException with the message "ResultCallback variant 2 has no ad result", before `target` is read at all.

That exception type is the one difference a caller can notice, so the task says so. As far as I know, the real construction sites use variant 0 with the main activity and variant 1 with the result activity, each wrapped in a `LifecycleTimer` behind a reward gate. Those paths keep exactly what they get today. Through `invoke`, variants 0 and 1 still unpack the Number and Boolean and return `Unit.INSTANCE`. Anything else still reaches the collector arm and never calls `onResult`. The new exception can only come from a direct, mistaken call.

Some comments become false and need mending. The doc on `onResult` says every other variant is treated as a VResultActivity, which will no longer hold. The class doc should state which activity each result variant expects and that collector variants cannot be asked for a result. The file header gains a sentence about the refusal. The header's sentence that activity type and dialog kind follow the variant stays accurate, so it is kept.

A test should pin down three things. For variant 0, a stub MainActivity should see `showRoot`, `hideRoot` and a `showAd` whose `DialogAction` carries kind 1. For variant 1, the same sequence should carry kind 2, and with `mustAsk` false only `showRoot` should happen and no fragment cast. For variant 2, `onResult` should throw IllegalStateException with the variant in the message, while `invoke(Unit.INSTANCE, element)` on a one-slot array still stores the element at index 0 and leaves the cursor at 1.

@@ -2,6 +2,8 @@
  * For an ad result, the screen root is shown first. It is then hidden while the reward ad is shown
  * with a DialogAction that receives the RewardResultDialogFragment held in fragment, and the float
  * part of the result is ignored. The activity type and the DialogAction kind follow the variant.
+ * Only variants 0 and 1 carry an ad result; any other variant refuses one with an
+ * IllegalStateException that names the variant.
  */
 package app.ui;
 
@@ -19,13 +21,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variants 0 and 1 handle an ad result. Any other variant collects scope elements, with target as
- * a CoroutineContext array and fragment as an Ref.IntRef cursor.
+ * Variant 0 handles an ad result for a MainActivity and variant 1 for a VResultActivity. Any
+ * other variant collects scope elements, with target as a CoroutineContext array and fragment as
+ * an Ref.IntRef cursor, and cannot be asked for an ad result.
  */
 public final class ResultCallback extends Lambda implements Function2 {
     public final int variant;
     public final Object target;
     public final Object fragment;
+
+    /** Ad result shown over a MainActivity with DialogAction kind 1. */
+    private static final int VARIANT_MAIN = 0;
+    /** Ad result shown over a VResultActivity with DialogAction kind 2. */
+    private static final int VARIANT_RESULT = 1;
 
     public ResultCallback(Object target, int variant, Object fragment) {
         super(2);
@@ -35,42 +43,46 @@
     }
 
     /**
-     * Variant 0 expects target to be a MainActivity and passes DialogAction kind 1. Every other
-     * variant treats target as a VResultActivity with kind 2, so this method fits only variants 0
-     * and 1.
+     * Variant 0 expects target to be a MainActivity and passes DialogAction kind 1. Variant 1
+     * treats target as a VResultActivity with kind 2. Any other variant holds collector state
+     * rather than an activity, so it is refused before target is touched.
      */
     public final void onResult(float f, boolean mustAsk) {
-        switch (this.variant) {
-            case 0: {
-                BaseActivity main = (MainActivity) this.target;
-                main.showRoot();
-                if (mustAsk) {
-                    main.hideRoot();
-                    AdRemote remote = AdPrefs.remoteConfig;
-                    AdPrefs.getRewardAd().showAd(main.requireActivity(), new DialogAction(1, main, (RewardResultDialogFragment) this.fragment));
-                }
-                return;
-            }
-            default: {
-                BaseActivity result = (VResultActivity) this.target;
-                result.showRoot();
-                if (mustAsk) {
-                    result.hideRoot();
-                    AdRemote remote = AdPrefs.remoteConfig;
-                    AdPrefs.getRewardAd().showAd(result.requireActivity(), new DialogAction(2, result, (RewardResultDialogFragment) this.fragment));
-                }
-                return;
-            }
+        if (!handlesResult()) {
+            throw new IllegalStateException("ResultCallback variant " + this.variant + " has no ad result");
         }
+        BaseActivity activity = resultActivity();
+        activity.showRoot();
+        if (mustAsk) {
+            activity.hideRoot();
+            AdRemote remote = AdPrefs.remoteConfig;
+            AdPrefs.getRewardAd().showAd(activity.requireActivity(), new DialogAction(dialogKind(), activity, (RewardResultDialogFragment) this.fragment));
+        }
+    }
+
+    /** Whether this variant stands for an ad result rather than an element collector. */
+    private boolean handlesResult() {
+        return this.variant == VARIANT_MAIN || this.variant == VARIANT_RESULT;
+    }
+
+    /** The screen that shows the result, cast to the type the variant expects. */
+    private BaseActivity resultActivity() {
+        if (this.variant == VARIANT_MAIN) {
+            return (MainActivity) this.target;
+        }
+        return (VResultActivity) this.target;
+    }
+
+    /** The DialogAction kind that belongs to the variant: 1 for the main screen, 2 for results. */
+    private int dialogKind() {
+        return this.variant == VARIANT_MAIN ? 1 : 2;
     }
 
     @Override
     public final Object invoke(Object p, Object p1) {
         switch (this.variant) {
-            case 0:
-                onResult(((Number) p).floatValue(), (Boolean) p1);
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MAIN:
+            case VARIANT_RESULT:
                 onResult(((Number) p).floatValue(), (Boolean) p1);
                 return Unit.INSTANCE;
             default:
